A sleep session exposes its start and end times but no length. Callers must subtract the two themselves, and an unset bound gives misleading numbers. I want a reliable way to get the session's duration, with unset bounds clearly reported, and the duration shown in the string form.

The class keeps `startTime` and `endTime` as plain longs, and both constructors start them at `Long.MAX_VALUE` as an "unset" marker. The natural question about a sleep session is how long it lasted, but nothing answers it. A caller has to compute `endTime - startTime` by hand. That gives wrong answers whenever a bound is still at its default. If both are unset, `Long.MAX_VALUE - Long.MAX_VALUE` is 0, which reads as a real zero-length session. If only `startTime` is unset, the result is a huge negative number. `toString` prints both timestamps, but not the span between them.

I want one accessor that knows about the sentinel. `getDuration()` returns `endTime - startTime` when both bounds are set and `endTime` is not before `startTime`. Otherwise it returns -1, which a real duration can never be. I prefer a sentinel return over throwing, because `toString` should never fail on a half-filled object. It also keeps the class's habit of marking missing data with a special value rather than an exception. The result stays in whatever unit the timestamps use; I do not convert it, since the class never states that unit.

`toString` gains a `duration` entry right after `efficiency` on the first line, printed as "unknown" when the accessor returns -1. The rest of the output stays as it is, including the `(status,time)` pairs and their line breaks. Parcel reading and writing are untouched, so the wire format that other processes depend on is unchanged. The accessor needs no new imports.

Tests should pin these cases:
- With `startTime` 1000 and `endTime` 4600, `getDuration()` returns 3600 and the string contains ", duration = 3600".
- A freshly constructed object, with both bounds at `Long.MAX_VALUE`, returns -1 where hand subtraction gives 0, and prints "duration = unknown".
- Only one bound set also returns -1.
- `endTime` earlier than `startTime` returns -1.
- `startTime` equal to `endTime` returns 0.

@@ -34,6 +34,18 @@
         this.readFromParcel(parcel);
     }
 
+    /**
+     * Returns the length of the session, endTime minus startTime, in the same unit as those two
+     * fields. Returns -1 when either bound is still at its Long.MAX_VALUE default or when endTime
+     * comes before startTime, so an unset session is never mistaken for a real one.
+     */
+    public long getDuration() {
+        if (this.startTime == Long.MAX_VALUE || this.endTime == Long.MAX_VALUE || this.endTime < this.startTime) {
+            return -1;
+        }
+        return this.endTime - this.startTime;
+    }
+
     private void readFromParcel(final Parcel parcel) {
         this.startTime = parcel.readLong();
         this.endTime = parcel.readLong();
@@ -53,6 +65,8 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("[SLEEP]");
         sb.append("\nstartTime =" + this.startTime + SensorBase.TimestampFormatter.formatTimestamp(startTime) + ", endTime =" + this.endTime + SensorBase.TimestampFormatter.formatTimestamp(endTime) + ", efficiency = " + this.efficiency);
+        final long duration = this.getDuration();
+        sb.append(", duration = " + (duration < 0 ? "unknown" : String.valueOf(duration)));
         sb.append("\n(status,time) = ");
         // Loops over statuses.length and reads times at the same index. A newline follows the pair
         // at index 0 and then every tenth pair, so for 12 entries the breaks come after indices 0
